When linking a loyalty card fails for a known reason, the user should learn that reason. Today the session id and the failed-attempt counter are saved first, and if that saving fails, its error replaces the link error. A customer whose card is inactive then gets an unrelated storage failure instead. Validation errors from the server are lost in the same way.

The link error should always reach the caller, even when the bookkeeping fails. The bookkeeping failure should travel with it as a suppressed exception, so that it can still be diagnosed. The order stays: bookkeeping first, then the error.

Both branches that recognise a link failure have the same shape. They call `persistLastSessionId()` and chain `andThen` with a `Single.error` that carries the mapped exception. `andThen` subscribes to its argument only when the `Completable` completes. If the `Completable` signals an error, that error goes straight downstream and the `ClientValidationException` or `LinkCardException` is never emitted. The header comment even describes this, saying that a failure there replaces the mapped error.

That priority is the wrong way round. The mapped exception answers the request the user made, while saving the session and advancing the counter is a side effect of that answer. The caller passes this mapper to `onErrorResumeNext`, so whatever it emits becomes the outcome of the link request. Code further down probably chooses a message by exception type, and it can do nothing sensible with a storage error at that point.

Take an `ApiException` with `reasonCode` "inactiveLoyaltyCard" and a null message, and suppose the bookkeeping fails with an `IOException`. Under the present lines the caller receives the `IOException` and the reason code is gone. Under the new lines it receives `LinkCardException("inactiveLoyaltyCard", "")`, with the `IOException` in its suppressed exceptions. When the bookkeeping succeeds, nothing changes: a `ServerErrorException` with two errors still gives a `ClientValidationException` with two mapped errors, emitted after the `Completable` completes.

The simplest remedy would be to call `onErrorComplete()` before `andThen` in each branch. That brings the link error back but silently discards the bookkeeping failure, so a counter that never advances would leave no trace. Emitting a `CompositeException` with both errors would keep everything, but a caller that checks for `LinkCardException` would no longer match it. Attaching the failure with `addSuppressed` keeps the exception type and its message intact, and the cause still appears in a printed stack trace.

Both branches need exactly the same handling, so I put it in one private function, `recordThenFail`, which takes the mapped exception and returns the `Single`. Each branch then only decides which exception describes the failure. The alternative of repeating the recovery step in both branches would make it easy for one of them to drift later. The unlisted API codes and the final `else` keep returning `Single.error(exception)` directly, because they are not counted as attempts and have no bookkeeping that could fail.

There is a second way for the bookkeeping to fail: `persistLastSessionId()` might throw while it builds its `Completable`, rather than signal an error through it. At present such an exception escapes from the mapper, and RxJava wraps it together with the incoming error in a `CompositeException`, so the mapped error is lost there too. Wrapping the call in `Completable.defer` turns that exception into an ordinary error signal, which the same recovery then handles. Fatal errors such as an `OutOfMemoryError` thrown by the call are still rethrown by RxJava, which is right. `defer` needs an import of `Completable`.

Some limits remain on purpose. If the bookkeeping fails, I do not retry it, so that attempt may go uncounted, just as it may today. A `Completable` that never terminates would still hold the error back, because the error is meant to follow the bookkeeping. Suppressing onto the mapped exception is safe, since each branch creates a new instance and it can never be the same object as the failure. The header comment has to change as well, because its last sentence would otherwise be false.

A test should make `persistLastSessionId()` return `Completable.error` for both recognised branches, and check the emitted type, the reason code and the single suppressed exception. Another should let the call itself throw and expect the same result. A third should use a `Completable` that completes later and check that nothing is emitted before then and that nothing is suppressed afterwards. Finally, an unlisted reason code should still come through as the same instance, without any call to `persistLastSessionId()`.

@@ -1,9 +1,10 @@
 /*
  * Error handler for the link request. Server validation errors and listed link-card reason codes
- * become app exceptions, but only after persistLastSessionId saves the session and advances the
+ * become app exceptions, and persistLastSessionId first saves the session and advances the
  * failed-attempt counter. Any other error passes through unchanged and is not counted. Because
- * andThen waits for the Completable, the mapped error is emitted only once that bookkeeping
- * completes, and a failure there replaces it.
+ * andThen waits for the Completable, the mapped error is emitted only once that bookkeeping ends.
+ * If the bookkeeping fails, the mapped error is still emitted and carries that failure as a
+ * suppressed exception.
  */
 package app.loyalty.linking2
 
@@ -11,6 +12,7 @@
 import app.error2.AppException.ClientValidationException
 import app.error2.AppException.LinkCardException
 import app.error2.ServerErrorException
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.loyalty.model.LoyaltyValidation
 
@@ -37,28 +39,20 @@
         // ServerErrorException path. Each of its server errors becomes an ErrorDetail via
         // ServerErrorMapper.
         when (exception) {
-            is ServerErrorException -> persistLastSessionId()
-                .andThen(
-                    Single.error<LoyaltyValidation>(
-                        ClientValidationException(
-                            errors = exception.errors
-                                .asSequence()
-                                .map(ServerErrorMapper(errorHandler))
-                                .toList(),
-                        ),
-                    ),
-                )
+            is ServerErrorException -> recordThenFail(
+                ClientValidationException(
+                    errors = exception.errors
+                        .asSequence()
+                        .map(ServerErrorMapper(errorHandler))
+                        .toList(),
+                ),
+            )
 
             is ApiException -> if (exception.reasonCode in linkCardErrors) {
                 // For example, reasonCode "inactiveLoyaltyCard" becomes
                 // LinkCardException("inactiveLoyaltyCard", message), with an empty message when
                 // the original is null.
-                persistLastSessionId()
-                    .andThen(
-                        Single.error<LoyaltyValidation>(
-                            LinkCardException(exception.reasonCode, exception.message.orEmpty()),
-                        ),
-                    )
+                recordThenFail(LinkCardException(exception.reasonCode, exception.message.orEmpty()))
             } else {
                 // Unlisted API codes are re-emitted as is, leaving the session id and counter
                 // untouched.
@@ -68,4 +62,17 @@
             else -> Single.error(exception)
         }
     }
+
+    /**
+     * Saves the session, counts the failed attempt and then emits [linkError]. If the bookkeeping
+     * fails, [linkError] is still emitted and carries that failure as a suppressed exception.
+     */
+    private fun recordThenFail(linkError: Throwable): Single<LoyaltyValidation> =
+        // defer also turns an exception thrown by the call itself into a failed Completable.
+        Completable.defer { linkLoyaltyUseCase.persistLastSessionId() }
+            .onErrorResumeNext { failure ->
+                linkError.addSuppressed(failure)
+                Completable.complete()
+            }
+            .andThen(Single.error<LoyaltyValidation>(linkError))
 }
